The consent dialog can only show its built-in prompt. An app that needs different wording, or links to other documents, has no way to supply it, although the dialog already contains code for parsed HTML links.

Add a public `setPrompt` that takes an already parsed `Spanned` and shows it instead of the built-in text. Web links in it should look like the built-in titles and open in the in-app web view under the link's own text. Links of other kinds keep their normal behaviour. A blank prompt is ignored. Dialogs that never call it must behave as they do today.

The prompt in this dialog is fixed. `setLink` builds one `SpannableStringBuilder`, attaches a `ClickableSpan` to each of the two titles, and puts the result into `tvContent`. A caller who needs other wording, or a third document, cannot get it into the dialog. For a consent text that is a real limit, because such wording changes more often than the layout around it.

The file already holds half of the answer. `getClickableHtml` copies a `Spanned`, collects its `URLSpan` objects and hands each one to `setLinkClickable`. Both functions are private, though, and `setLink` shows only its own builder, so a caller has no route to them. I want to open that route instead of inventing a second way to describe links. A `Spanned` is also what Android's HTML parser returns, so it is a natural input type.

I cannot simply expose the helper as it stands. `setLinkClickable` adds a new `ClickableSpan` over the range of the `URLSpan` and leaves the `URLSpan` where it is. A `URLSpan` is itself a `ClickableSpan`, so two handlers cover the same characters. `LinkMovementMethod` acts on the first clickable span it finds under the touch, and the `URLSpan` was there first, so it probably wins. The tap would then leave the app instead of opening the web view.

The fix is to remove the `URLSpan` from the copied text before setting the replacement over the same start, end and flags. These three values are read before the removal, which matters because a removed span has no position any more. The loop in `getClickableHtml` runs over the array returned by `getSpans`, so removing spans from the builder during the loop does not disturb the iteration.

Not every link belongs in a web view. A prompt may well contain a mail or telephone link, and handing one of those to `startWebViewActivity` would probably show an error page. `URLUtil.isNetworkUrl` accepts only http and https addresses, ignores case and returns false for null or empty strings. When it says no, `setLinkClickable` returns early and the `URLSpan` stays, so the platform handles the tap in its usual way. Such a link also keeps the platform's link styling, which I accept.

The page title needs attention as well. The current helper passes an empty string as the title, while the two built-in titles pass a string resource. For supplied text the best available title is the text of the link itself. I take the characters between start and end and strip the 《 and 》 marks from both ends. A link reading 《用户隐私政策》 therefore opens under 用户隐私政策 instead of under an empty title.

Appearance should match too. Both built-in spans override `updateDrawState` in the same way, setting `R.color.color_63` and turning the underline off, while the HTML helper only turns the underline off. A third copy of the colour line would be the quick way, but the three could drift apart. I prefer one abstract inner class, `PromptLinkSpan`, which owns the drawing and leaves `onClick` to each use. The built-in titles keep their own `onClick` bodies, so their pages and page titles do not change.

For the entry point I choose a method over an extra constructor parameter. The splash screen constructs the dialog with a context and two lambdas, and that call has to keep compiling and give the same dialog. An optional parameter after the listeners would also break any caller that writes the last lambda outside the parentheses. A method has a further advantage: wording that arrives after the dialog is already on screen can still replace the built-in text.

Both prompts should reach `tvContent` through the same code. Today the end of `setLink` sets `movementMethod` in one `run` block and the text in a second one. I move both steps into `showPrompt`, which `setLink` and `setPrompt` call. That way neither prompt can be displayed without the movement method that makes its links respond to touches. The buffer type remains `SPANNABLE`.

A typical input shows the difference. Take parsed text that consists of 请阅读, then 《用户隐私政策》 linked to an https page, then a full stop and two newlines. That is 14 characters, with the link spanning positions 3 to 11. The present `getClickableHtml` would return all 14 characters with two clickable spans over 3 to 11. With the new code it returns 12 characters, because `textEnd` is 12, and a single `PromptLinkSpan` covers 3 to 11.

The two newlines deserve that treatment because Android's HTML parser commonly ends a paragraph with them, and they would show up as an empty gap below the prompt. I remove only trailing whitespace. Leading and inner spacing may be intended by the author, so it stays. The comment that promises an unchanged copy when there are no links is no longer accurate once this trimming exists, so it has to be reworded.

A second input is text that holds only whitespace, for example two newlines from an empty paragraph. Showing it would leave a dialog that asks for consent to nothing. `setPrompt` therefore returns early when `isBlank` is true, and whatever prompt is already displayed stays. Throwing an exception seems too harsh for text that may come from outside the app. The caller's own `Spanned` is never altered, since all changes happen on the copy.

Several comments have to follow the behaviour. The header describes a prompt that always has two titles and says nothing about replacement. The description of `setLinkClickable` says the `URLSpan` is left in place and the title is empty, and both statements become false. The reason for removing the `URLSpan` belongs in that description, because a later reader could otherwise take the removal for needless work.

A test should pin down the supplied prompt first: after `setPrompt` with one https link, `tvContent` holds exactly one clickable span over the link range, no `URLSpan`, and no trailing newlines. A mail link in the same text should still be a `URLSpan`. A blank prompt should leave the earlier text in place, and the passed `Spanned` should still contain its own `URLSpan` afterwards. Finally, a dialog that never receives a prompt should still show the built-in text with two clickable spans.

@@ -1,9 +1,9 @@
 /*
- * Shows a consent dialog whose prompt has two tappable titles, each opening a web page, plus two
- * buttons. Back presses and outside taps do nothing, so a button must be used. Declining calls
- * finishAll and dismisses; accepting runs listener2 and dismisses. setLink builds the spanned
- * prompt once during construction. getClickableHtml and setLinkClickable add click handling to the
- * URLSpans of an already parsed Spanned.
+ * Shows a consent dialog with a prompt and two buttons. Back presses and outside taps do nothing,
+ * so a button must be used. Declining calls finishAll and dismisses; accepting runs listener2 and
+ * dismisses. setLink builds the built-in prompt once during construction; it has two tappable
+ * titles, each opening a web page. setPrompt replaces it with an already parsed Spanned, whose web
+ * links are made to look and open like those titles by getClickableHtml and setLinkClickable.
  */
 package com.brilador.ins.widget.dialog
 
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.brilador.ins.R
@@ -70,6 +71,24 @@
         }
     }
 
+    /**
+     * Replaces the current prompt with text supplied by the caller, for example the result of
+     * Html.fromHtml. It may be called before or after the dialog is shown.
+     *
+     * Web links in the text look like the built-in titles and open in the web view. The passed
+     * Spanned is copied and never modified. Blank text is ignored, so that the dialog never asks
+     * for consent to nothing.
+     */
+    fun setPrompt(spannedHtml: Spanned) {
+        if (spannedHtml.isBlank()) {
+            return
+        }
+        showPrompt(getClickableHtml(spannedHtml))
+    }
+
+    /**
+     * Builds and shows the built-in prompt, which stays until setPrompt replaces it.
+     */
     private fun setLink(){
         val stringBuilder = SpannableStringBuilder()
         // The text contains exactly two 《 marks, one opening each title, and the index math below
@@ -83,7 +102,7 @@
         // shift the link.
         val endIndex = startIndex1 + 8
         stringBuilder.setSpan(
-            object : ClickableSpan() {
+            object : PromptLinkSpan() {
                 override fun onClick(widget: View) {
                     startWebViewActivity(
                         context,
@@ -91,14 +110,6 @@
                         "http://web.sample-host.example/share/common.html?id=1"
                     )
                 }
-
-                // After the base styling is applied, this recolors the link and removes the
-                // underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = context.resources.getColor(R.color.color_63)
-                    ds.isUnderlineText = false
-                }
             },
             startIndex1,
             endIndex,
@@ -110,7 +121,7 @@
         // equal the first index.
         val endIndex2 = startIndex2 + 8
         stringBuilder.setSpan(
-            object : ClickableSpan() {
+            object : PromptLinkSpan() {
                 override fun onClick(widget: View) {
                     startWebViewActivity(
                         context,
@@ -118,32 +129,40 @@
                         "http://web.sample-host.example/share/common.html?id=2"
                     )
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = context.resources.getColor(R.color.color_63)
-                    ds.isUnderlineText = false
-                }
             },
             startIndex2,
             endIndex2,
             0
         )
+        showPrompt(stringBuilder)
+    }
+
+    /**
+     * Puts the prompt into tvContent, for the built-in text and for text from setPrompt alike.
+     */
+    private fun showPrompt(prompt: CharSequence) {
         dialogBinding?.tvContent?.run {
             // LinkMovementMethod routes touches on tvContent to the ClickableSpans; without it,
-            // tapping a title would not call onClick.
+            // tapping a link would not call onClick.
             movementMethod = LinkMovementMethod.getInstance()
-        }
-        dialogBinding?.tvContent?.run {
-            setText(stringBuilder, TextView.BufferType.SPANNABLE)
-        }
-    }
-
-    /**
-     * Adds a ClickableSpan over the URLSpan's range with the same flags, leaving the URLSpan in
-     * place. A click logs the url and opens it in the web view with an empty title.
+            setText(prompt, TextView.BufferType.SPANNABLE)
+        }
+    }
+
+    /**
+     * Replaces a URLSpan that points to a web page with a PromptLinkSpan over the same range and
+     * with the same flags. The URLSpan has to go because it is a ClickableSpan too: left in place,
+     * it could take the tap and open the url outside the app. A click logs the url and opens it in
+     * the web view, titled with the link's own text without its 《》 marks.
+     *
+     * Other links, such as mail or telephone links, keep their URLSpan, because the web view cannot
+     * handle them.
      */
     private fun setLinkClickable(clickableHtmlBuilder: SpannableStringBuilder, urlSpan: URLSpan) {
+        val originUrl = urlSpan.url
+        if (!URLUtil.isNetworkUrl(originUrl)) {
+            return
+        }
         /**
          * 标签第一个字符在文本中的位置
          */
@@ -153,29 +172,45 @@
          */
         val end = clickableHtmlBuilder.getSpanEnd(urlSpan)
         val flags = clickableHtmlBuilder.getSpanFlags(urlSpan)
-        val clickable = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
+        val title = clickableHtmlBuilder.subSequence(start, end).toString().trim('《', '》')
+        val clickable = object : PromptLinkSpan() {
+            override fun onClick(widget: View) {
+                logd("originUrl : $originUrl")
+                startWebViewActivity(context, title, originUrl)
             }
-            override fun onClick(view: View) {
-                val originUrl = urlSpan.url
-                logd("originUrl : $originUrl")
-                startWebViewActivity(context, "", originUrl)
-            }
-        }
+        }
+        clickableHtmlBuilder.removeSpan(urlSpan)
         clickableHtmlBuilder.setSpan(clickable, start, end, flags)
     }
 
+    /**
+     * Returns a copy of the text without trailing whitespace and with its web links made clickable.
+     */
     private fun getClickableHtml(spannedHtml: Spanned): CharSequence {
         val clickableHtmlBuilder = SpannableStringBuilder(spannedHtml)
-        // Collects every URLSpan in the whole text; if there are none, the copy is returned
-        // unchanged.
-        val urls = clickableHtmlBuilder.getSpans(0, spannedHtml.length, URLSpan::class.java)
+        // Parsed HTML paragraphs end in line breaks, which would show as a gap below the prompt.
+        val textEnd = spannedHtml.indexOfLast { !it.isWhitespace() } + 1
+        clickableHtmlBuilder.delete(textEnd, clickableHtmlBuilder.length)
+        // Collects every URLSpan in the remaining text; if there are none, only the trailing
+        // whitespace differs from the original.
+        val urls = clickableHtmlBuilder.getSpans(0, textEnd, URLSpan::class.java)
         for (url in urls) {
             setLinkClickable(clickableHtmlBuilder, url)
         }
         return clickableHtmlBuilder
     }
 
+    /**
+     * The look shared by every web link in the prompt; each use supplies its own onClick.
+     */
+    private abstract inner class PromptLinkSpan : ClickableSpan() {
+
+        // After the base styling is applied, this recolors the link and removes the underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = context.resources.getColor(R.color.color_63)
+            ds.isUnderlineText = false
+        }
+    }
+
 }
